Many screens decide whether a server reply succeeded by repeating the same two-way string comparison against the success and empty-success codes. Paged lists add a third comparison for "no more data". This duplicated check is easy to get wrong or leave incomplete. The constants class should offer one shared way to ask whether a response code means success and whether it means the end of the data.

The class already holds the three server response codes as plain strings. SUCCESS is "S0000", SUCCESS_NODATA is "S1000" and NO_MORE_DATA is "E0001". All three are deliberately non-final so they can be reassigned at runtime. The program repeats the same expression in many screens: `Const.SUCCESS.equals(code) || Const.SUCCESS_NODATA.equals(code)`. A paged list screen adds `Const.NO_MORE_DATA.equals(code)` to that, and the base callback does the reverse comparison, `code.equals(Const.NO_MORE_DATA)`. Some detail screens check only SUCCESS. That may be intended, but it is hard to tell from a copy-pasted expression. Nothing in the class says what counts as a successful reply, so every caller encodes that rule separately.

I want two small static predicates next to the response codes. One answers "did the request succeed, with or without data". The other answers "has a paged request run out of data". Because the constants are not final, the predicates must read SUCCESS, SUCCESS_NODATA and NO_MORE_DATA at call time, never copy them into another constant. Reading the fields directly does that, so a runtime reassignment is still honoured. I keep the predicates in this class rather than in the callback base class. The codes live here, and activities and fragments that do not extend the callback can use them too. Adding an enum for response codes would be a larger change. It would also clash with the existing public mutable fields that callers rely on.

The predicates compare with `code.equals(...)` after checking code for null. A null code, such as a reply whose code field is missing, gives false in both predicates. That matches the existing caller expression, where `Const.SUCCESS.equals(null)` is also false. The base callback's current form, `code.equals(...)`, would throw on null, so the new predicate is the safer of the two shapes. Nothing existing changes. The fields keep their names, values and modifiers, and every caller line still compiles and behaves as today. Moving callers onto the helpers can happen later, screen by screen. The header comment gets one sentence saying where these checks live, so it keeps describing the class accurately.

For example, with code "S1000" a caller today gets true from the two-way expression. The new success predicate also returns true, and the no-more-data predicate returns false. With "E0001" the success predicate returns false and the no-more-data predicate returns true. That matches the base callback's current comparison. With "S0000" after someone reassigns SUCCESS to "S0001" at runtime, the success predicate returns false and "S0001" returns true. This shows the values are read live.

A test should cover the three literal codes, an unrelated code such as "E9999", and null for both predicates. It should also reassign SUCCESS within the test, restore it afterwards, and assert that the success predicate follows the new value.

@@ -2,7 +2,8 @@
  * App-wide constants: request result codes, preference file and key names, login types, role and
  * theme-state codes, fragment indices and server response codes. Numeric codes from different
  * groups reuse the same values; REQUEST_OK and NO_USER_LOGIN are both 1. Each code must therefore
- * be compared only within its own group.
+ * be compared only within its own group. Server response codes can be classified through the
+ * static checks at the end of the class instead of repeating string comparisons at each call site.
  */
 package com.fennolin.helpool.util;
 
@@ -103,5 +104,28 @@
 	 */
 	public static String SUCCESS = "S0000";
 	public static String NO_MORE_DATA = "E0001";
+
+	/**
+	 * Returns true when a server response code means the request succeeded, with or without
+	 * data. SUCCESS and SUCCESS_NODATA are read at call time, so runtime reassignment is honoured.
+	 * A null code is never a success.
+	 */
+	public static boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(SUCCESS) || code.equals(SUCCESS_NODATA);
+	}
+
+	/**
+	 * Returns true when a server response code means a paged request has no more data.
+	 * NO_MORE_DATA is read at call time. A null code never matches.
+	 */
+	public static boolean isNoMoreDataCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(NO_MORE_DATA);
+	}
 	
 }
